When a pull-down refresh of the exchange records fails, the records already loaded stay on screen, but the next pull for more asks for the first page again. After a failed refresh, loading more should carry on from the page after the records already held, so the user neither sees repeats nor loses their place.

`pageNo` is the page to request next, and a pull-down refresh sets it back to 1 as soon as the refresh starts. That is right when the refresh succeeds, because `setAdapter` builds a new adapter and moves on from there. When it fails, `loadFailure` only stops the two indicators and shows the error. The old adapter still holds its items while `pageNo` stays at 1. The flag has a similar problem: `isRefresh` is documented as set when a refresh starts, and neither `setAdapter` nor `loadFailure` clears it, so it cannot tell a failed refresh from a later failed load-more.

Take a total of 25 with 20 items loaded, so the next page is 3. After a failed refresh, the present code leaves `pageNo` at 1 and the next load-more asks for page 1. Depending on how the presenter routes that answer, it probably either appends repeats or replaces the longer list. With the new lines, 20 / 10 + 1 gives 3 and load-more continues where it was. With 10 items held, the result is 2.

I could remember the old page in another field when the refresh starts, but a second refresh beginning before the first is answered would overwrite it with 1. The adapter already knows how much is held, so I derive the page from its item count, which needs no extra state. This relies on earlier pages having arrived full. If all 25 items are held, the result is also 3.

If the very first load failed, there is no adapter, so a failed refresh must leave `pageNo` at 1; hence the null check. A failed load-more must not move `pageNo` either, so both outcomes of a refresh now clear `isRefresh`. I assume the refresh view does not run a refresh and a load-more at the same time, which still has to be checked. A test should pin down the page requested after a failed refresh with two pages held, after a failed load-more, and after a failed refresh with nothing loaded.

@@ -49,11 +49,12 @@
     private int pageSize = 10;
     /**
      * One-based page to request next; it is reset to 1 on refresh and advanced after a page
-     * arrives when more remain.
+     * arrives when more remain. If the refresh fails, it returns to the page after the items held.
      */
     private int pageNo = 1;
     /**
-     * Set when a pull-down refresh starts, so setAdapter knows to stop the refresh indicator.
+     * True from the start of a pull-down refresh until it succeeds or fails, so setAdapter knows
+     * to stop the refresh indicator and loadFailure knows to restore pageNo.
      */
     private boolean isRefresh = false;
 
@@ -117,6 +118,7 @@
     @Override
     public void setAdapter(ProductOrderList apply) {
         if(isRefresh){
+            isRefresh = false;
             mXRefreshView.stopRefresh();
         }
         // A new adapter replaces any previous one, so a refresh discards the items loaded earlier.
@@ -139,6 +141,15 @@
         // to either request.
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore(false);
+        // A failed refresh leaves the earlier items on screen, so pageNo goes back to the page
+        // that follows them: with 20 items held, the next load-more asks for page 3, not page 1.
+        if(isRefresh){
+            isRefresh = false;
+            // Without an adapter nothing has been loaded yet, and pageNo rightly stays at 1.
+            if(mExchangeAdapter != null){
+                pageNo = mExchangeAdapter.getItemCount() / pageSize + 1;
+            }
+        }
         ToastUtil.showShort(error);
     }
 
